The first two branches of this composable lambda each emit a centered Box layout node and draw one icon inside it, using about twenty-five lines of identical node-emission code. Only the box modifier, the icon, its size, its tint and the drawIcon flags differ. All four branches also repeat the same skip check.

Adding another icon box today means copying the whole block again. Any later fix to the node handling has to be made twice and can easily drift.

I want the box emission and the skip decision to exist once, so that each branch states only what is particular to it. Rendered output, skipping behaviour and the shared instances used elsewhere must stay exactly as they are.

Today `invoke` switches on `index` first, and every branch then casts `obj` to a `Composer` of its own (`composer`, `composer2`, `composer3`, `composer4`). Each branch repeats the test `(((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()`. When that test fails, the branch calls `skipToGroupEnd`. The skip decision is therefore written four times, even though it never depends on the index.

Branches 0 and 1 go further and emit a Box node by hand. Each one:
- builds a `MeasurePolicy` centered with `false`,
- folds the composite key hash with `Long.hashCode`,
- reads the current `CompositionLocalMap`,
- materializes the modifier,
- opens `startReusableNode`,
- creates or reuses the node depending on `getInserting`,
- sets the measure policy, the resolved locals and (conditionally) the key hash, then the modifier,
- draws one icon and closes with `endNode`.

These lines match token for token apart from the variable suffixes. The differences are confined to a few values:
- the modifier: 48 with a gradient background and 4 percent corners, versus 50 with a transparent background and 15 percent corners;
- the painter: `checkCircleThinDelegate` versus `linkDelegate`;
- the icon size: 20 versus 30;
- the tint: null versus `new Color(Color.Black)`;
- the two trailing ints to `drawIcon`: 48 and 28 versus 3120 and 20.

That duplication is the real weakness. The node protocol here is strict: `startReusableNode` must pair with `endNode`, and the key hash must be written on insertion or on change. A third icon box would mean pasting the block once more. A mistake in one copy would only show as a broken slot table at runtime.

My plan has two parts. First, I pull the skip decision into one small static predicate and evaluate it once, before the switch. Second, I move the node emission into one private static method. That method takes:
- the composer,
- the box modifier,
- the painter,
- the icon size,
- a nullable tint,
- the changed and default ints for `drawIcon`.

Branches 0 and 1 then shrink to building their modifier, reading their painter and calling that method. Branches 2 and the default keep their single call to `GradientDivider` or `ColorPalette`, now against the one `composer` cast at the top.

I considered a smaller step that keeps the switch-first shape and only factors out the Box emission. That leaves the four copies of the skip test and the four composer casts in place. Those are also pure repetition.

Hoisting the check is safe because every branch applies exactly the same predicate to exactly the same inputs. In every branch the only other outcome is `skipToGroupEnd` followed by returning `Unit.INSTANCE`. Returning early from the skip path produces that same pair of effects.

The predicate has to be the exact negation of the current condition. The current code runs the body when the low bits differ from 2 or when the composer is not skipping. The new predicate reports skipping when the low bits equal 2 and the composer is skipping.

Short-circuiting is preserved too. Today `getSkipping` is only consulted when the low bits equal 2, and `&&` in the new form consults it under exactly the same condition.

Two examples show the behaviour is unchanged. With changed 2 and a skipping composer, both the present lines and the new lines call `skipToGroupEnd` and return `Unit.INSTANCE`. With changed 6, the low two bits are again 2, so with skipping true both versions skip. With changed 3, the low bits are 3, so both versions run the body whatever `getSkipping` says.

For the Box method, I keep the statement order inside it exactly as the branches have it now. That order is:
1. measure policy, key hash, locals and materialize before `startReusableNode`;
2. the insert-or-reuse decision;
3. the three `Updater.set` calls, with the conditional `MathUtils.setCompositeKeyHash` between the second and third;
4. `drawIcon`;
5. `endNode`.

The arguments to `drawIcon` pass through untouched. The three nulls stay in their positions and the tint slot receives whatever the caller passed. The changed and default ints reach `drawIcon` as literals do today, so the stability bits that describe its parameters mean the same thing.

One ordering detail does move. Today the painter is read from its `AppIcons` delegate inside the open node, right before `drawIcon`. With a helper, the caller reads it while building the argument list, so the read now happens before `startReusableNode`.

The delegate's `getValue` takes only the `AppIcons` instance and a property slot, not the composer. So the read probably never touches the composition, and moving it ahead of the node should be invisible. I still want a test to confirm that the emitted tree is identical.

The modifier construction keeps its current position relative to everything else. It already happens before any composer call in both branches.

Now index 1 with changed 0, step by step:
- `canSkip` returns false, since the low bits are 0.
- The switch reaches case 1 and builds a 50-size box clipped to 15 percent corners with a transparent background.
- The helper is called with the link painter, 30, `new Color(Color.Black)`, 3120 and 20.
- Inside the helper, a node is created when inserting or reused otherwise, the link icon is drawn, and the node is closed.

That is the same sequence of composer calls the present branch makes. The only difference is the earlier painter read. Index 0 with changed 0 likewise ends in the 48-size gradient box holding the check-circle icon at 20, with `drawIcon` receiving 48 and 28.

Indices outside 0 to 2 keep going to the default branch. An index of 7, for instance, still renders `ColorPalette(0, composer)` after the shared skip check.

The four public `INDEX_` constants, the `index` field and the constructor stay as they are. The `ComposableLambdaImpl` singletons built from `INDEX_0` through `INDEX_3` therefore keep wrapping the same instances with the same keys and behaviour.

No new imports are needed. `Painter`, `Color`, `Modifier`, `Composer`, `MeasurePolicy`, `CompositionLocalMap`, `Function0` and the Kotlin `Function2` used for the key-hash setter are all imported already.

Both new methods are private statics, so nothing outside the class can come to depend on them. Inside the switch the local names stay distinct (`boxModifier` and `boxModifier2`, `appIcons` and `appIcons2`), because all cases share one scope.

The comments need to follow the code:
- The class header currently says each branch checks the changed bits itself. That becomes false, so it has to say the check happens once before the branch is chosen, and that indices 0 and 1 share one routine for the Box.
- The explanatory comments about the skip rule, the measure policy, the folded key hash, materialization, node reuse and the key-hash write move with the code they describe.
- The comment about skipping keeping the slot position consistent moves to the single early return.

A test should pin down several things. First, for each of the four instances, the sequence of composer calls must match the present behaviour: node creation on first composition, `useNode` on recomposition, and `endNode` for indices 0 and 1, with no node emitted directly for 2 and 3. Second, the skip path must be covered with changed values 2 and 6 against a skipping composer, which should call only `skipToGroupEnd`. Third, changed 3 with a skipping composer must still run the body. Finally, the icon sizes, tints and flag ints that reach `drawIcon` should be asserted for indices 0 and 1, because those are the only values left varying between the two branches.

@@ -2,9 +2,10 @@
  * Supplies four fixed composable bodies behind one Function2 class, and the index stored at
  * construction chooses which one runs. Indices 0 and 1 each emit a centered Box layout node by
  * hand and draw one icon inside it. Index 2 calls GradientDivider, and every other index calls
- * ColorPalette. Each branch first checks the changed bits and the composer's skipping state, and
- * skips its group when nothing needs redrawing. The singleton holder classes wrap the shared
- * INDEX_ instances in ComposableLambdaImpl.
+ * ColorPalette. The changed bits and the composer's skipping state are checked once, before the
+ * branch is chosen, and the whole group is skipped when nothing needs redrawing. Indices 0 and 1
+ * share one routine that emits the centered Box node and draws the icon. The singleton holder
+ * classes wrap the shared INDEX_ instances in ComposableLambdaImpl.
  */
 package app.pages;
 
@@ -51,115 +52,91 @@
         this.index = index;
     }
 
+    /**
+     * Reports whether the group can be skipped: the low two bits of the changed value equal 2 and
+     * the composer reports that it may skip. For example, changed 2 with skipping true skips the
+     * group, while changed 0, or a composer that is not skipping, runs the body.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Skipping the whole group keeps the composer's slot position consistent when the body
+        // does not run, whichever index is chosen.
+        if (canSkip(composer, obj2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The body runs unless the low two bits of the changed value equal 2 and the
-                // composer reports that it may skip. For example, changed 2 with skipping true
-                // skips the group, while changed 0, or a composer that is not skipping, runs the
-                // body.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Linear gradient running from Offset.Zero (0L) to Offset.Infinite
-                    Modifier boxModifier = BackgroundKt.background(ClipKt.clip(SizeKt.size(Modifier.Companion, 48.0f), RoundedCornerShapeKt.RoundedCornerShape(4)), new LinearGradient(CollectionsKt.listOf(new Color[]{new Color(AppColors.gradientStart), new Color(AppColors.gradientEnd)}), null, 0L, 9187343241974906880L));
-                    // Centers the icon inside the box, and false leaves the box's minimum
-                    // constraints off the child.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    // The long composite key hash is folded to an int because the check below
-                    // compares it, as an Integer, with the remembered value.
-                    int compositeKeyHash = Long.hashCode(composer.getCurrentCompositeKeyHash());
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    // Materializes the modifier chain against this composer so that composed
-                    // modifiers are resolved before the chain is set on the node.
-                    Modifier materialize = ComposedModifierKt.materialize(composer, boxModifier);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Emit the Box layout node
-                    composer.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused, and the Updater calls below refresh its properties.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written on insertion or when it differs from the remembered
-                    // value, so a hash that has not changed causes no update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        MathUtils.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    Updater.set(composer, materialize, ComposeUiNode.Companion.getSetModifier());
-                    AppIcons appIcons = AppIcons.INSTANCE;
-                    // The check-circle painter is read through the AppIcons delegate and drawn at
-                    // size 20 inside the box. endNode then closes the node that startReusableNode
-                    // opened.
-                    PlayerComponents.drawIcon((Painter) AppIcons.checkCircleThinDelegate.getValue(appIcons, AppIcons.delegatedProperties[156]), 20, null, null, null, composer, 48, 28);
-                    composer.endNode();
-                    break;
-                } else {
-                    // Skipping the whole group keeps the composer's slot position consistent when
-                    // the body does not run.
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Linear gradient running from Offset.Zero (0L) to Offset.Infinite
+                Modifier boxModifier = BackgroundKt.background(ClipKt.clip(SizeKt.size(Modifier.Companion, 48.0f), RoundedCornerShapeKt.RoundedCornerShape(4)), new LinearGradient(CollectionsKt.listOf(new Color[]{new Color(AppColors.gradientStart), new Color(AppColors.gradientEnd)}), null, 0L, 9187343241974906880L));
+                AppIcons appIcons = AppIcons.INSTANCE;
+                // The check-circle painter is read through the AppIcons delegate and drawn
+                // untinted at size 20 inside the box.
+                emitCenteredIconBox(composer, boxModifier, (Painter) AppIcons.checkCircleThinDelegate.getValue(appIcons, AppIcons.delegatedProperties[156]), 20, null, 48, 28);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Index 1 builds a 50-size box clipped to corners rounded at 15 percent with a
-                    // transparent background, then draws the link icon at size 30, tinted black.
-                    Modifier boxModifier2 = BackgroundKt.background(ClipKt.clip(SizeKt.size(Modifier.Companion, 50.0f), RoundedCornerShapeKt.RoundedCornerShape(15)), Color.Transparent, RectangleShapeKt.getRectangleShape());
-                    MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int compositeKeyHash2 = Long.hashCode(composer2.getCurrentCompositeKeyHash());
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = ComposedModifierKt.materialize(composer2, boxModifier2);
-                    Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                    // Emit the Box layout node
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer2, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 keyHashSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        MathUtils.setCompositeKeyHash(compositeKeyHash2, composer2, compositeKeyHash2, keyHashSetter2);
-                    }
-                    Updater.set(composer2, materialize2, ComposeUiNode.Companion.getSetModifier());
-                    AppIcons appIcons2 = AppIcons.INSTANCE;
-                    PlayerComponents.drawIcon((Painter) AppIcons.linkDelegate.getValue(appIcons2, AppIcons.delegatedProperties[107]), 30, null, new Color(Color.Black), null, composer2, 3120, 20);
-                    composer2.endNode();
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                // Index 1 builds a 50-size box clipped to corners rounded at 15 percent with a
+                // transparent background, then draws the link icon at size 30, tinted black.
+                Modifier boxModifier2 = BackgroundKt.background(ClipKt.clip(SizeKt.size(Modifier.Companion, 50.0f), RoundedCornerShapeKt.RoundedCornerShape(15)), Color.Transparent, RectangleShapeKt.getRectangleShape());
+                AppIcons appIcons2 = AppIcons.INSTANCE;
+                emitCenteredIconBox(composer, boxModifier2, (Painter) AppIcons.linkDelegate.getValue(appIcons2, AppIcons.delegatedProperties[107]), 30, new Color(Color.Black), 3120, 20);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // Index 2 has no layout of its own and hands all of the drawing to
-                    // GradientDivider with changed value 0.
-                    ComposeScreensKt.GradientDivider(0, composer3);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                // Index 2 has no layout of its own and hands all of the drawing to
+                // GradientDivider with changed value 0.
+                ComposeScreensKt.GradientDivider(0, composer);
+                break;
             // Index 3, and any index outside 0 to 2, renders ColorPalette.
             default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    ComposeScreensKt.ColorPalette(0, composer4);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+                ComposeScreensKt.ColorPalette(0, composer);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a centered Box layout node with the given modifier, draws one icon inside it and
+     * closes the node. A null tint draws the icon untinted; the changed and default bits are
+     * passed to drawIcon as they stand.
+     */
+    private static void emitCenteredIconBox(Composer composer, Modifier boxModifier, Painter icon, int iconSize, Color tint, int iconChanged, int iconDefaults) {
+        // Centers the icon inside the box, and false leaves the box's minimum
+        // constraints off the child.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        // The long composite key hash is folded to an int because the check below
+        // compares it, as an Integer, with the remembered value.
+        int compositeKeyHash = Long.hashCode(composer.getCurrentCompositeKeyHash());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        // Materializes the modifier chain against this composer so that composed
+        // modifiers are resolved before the chain is set on the node.
+        Modifier materialize = ComposedModifierKt.materialize(composer, boxModifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Emit the Box layout node
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing
+        // node is reused, and the Updater calls below refresh its properties.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on insertion or when it differs from the remembered
+        // value, so a hash that has not changed causes no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            MathUtils.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        Updater.set(composer, materialize, ComposeUiNode.Companion.getSetModifier());
+        // The icon is drawn inside the box, and endNode then closes the node that
+        // startReusableNode opened.
+        PlayerComponents.drawIcon(icon, iconSize, null, tint, null, composer, iconChanged, iconDefaults);
+        composer.endNode();
+    }
 }
